If the user confirms deleting a post on the comments screen and then leaves the app before the server answers, the answer is lost. On return the waiting dialog is still up, nobody has been told that the post is gone, and the screen stays on a deleted post. A deletion requested here should be followed through whenever its answer arrives during the life of the screen, paused or not. The screen should react only to the answer to its own request: a delete response that arrives when it has asked for nothing must leave it alone.

The delete response reaches this screen through a guest callback on PostManager, and that callback lives only between onResume and onPause. Confirming the dialog calls showWaitingDialog and then sendDeletePostRequest, and the comment there says the waiting dialog stays up until processDeletePostResponse handles the server reply. So the request can outlive the only thing able to finish it. Anything that pauses the activity in between, such as the home button, an incoming call or the screen turning off, removes the callback while the reply is still on its way.

Take post 12. The user confirms, the request goes out, the user presses home, and the reply comes two seconds later. Under the present lines onPause has already called unregisterPostCallback, so processDeletePostResponse never runs for that reply. Coming back, onResume registers again, but for a reply that has already passed, and nothing on this path takes the waiting dialog down. With the callback kept from onCreate to onDestroy, the same reply is posted to the handler while the activity is paused, and the usual handling runs: success is broadcast and the screen closes, failure shows the server's message.

Moving the registration alone would create a new fault. The handling checks only that the event is a DeletePostResponse; it does not ask whether this screen requested anything. The comments screen is opened both from the post list and from the JavaScript bridge, so two of them can probably be alive at once, one paused beneath the other. If the upper one deletes post 40, a paused screen for post 12 that still listens would take that reply as its own and close. Today the pause hides this, though even now a resumed screen would accept any such reply.

So I also need the screen to remember whether it is owed an answer. A boolean, deletePending, is enough: it becomes true just before sendDeletePostRequest and is cleared when a DeletePostResponse is taken. For the post 40 reply, the screen for post 12 has deletePending false and the handler's runnable does nothing. For its own reply the flag is true, is cleared, and the existing success or failure branch follows. Matching on a post id in the response would be stricter, but nothing here shows that the response carries one, so I do not rest the fix on it.

The other way would be to keep the resume and pause pair and skip the unregistering while a request is out. That needs a second piece of state, because onResume would then have to know whether the callback is still registered, and adding it twice under the same trace id may deliver replies twice. One registration per instance avoids the question. The trace id is this + "" on both sides, and it stays the same between onCreate and onDestroy as it does between resume and pause.

Order and threading matter a little. The registration goes at the end of onCreate, because processDeletePostResponse posts to the handler, which must exist by then. The flag is written in the dialog's click listener and read inside the posted runnable, both on the main thread, so it needs no synchronisation. It is set before the request is sent, so even a very fast reply finds it true.

Some limits remain. If the activity is destroyed while the request is out, the reply still goes unhandled, as it does now; carrying the request across a recreation is a separate matter. If no reply ever comes, the flag stays true and a later foreign reply could be taken as ours, which is no worse than accepting every reply. It still has to be checked that WebviewLogic does not send a delete request of its own and count on this screen to close.

A test should pin down three cases: confirm, pause, deliver a successful reply, and expect the activity to be finishing; confirm, pause, deliver a failed reply, and expect the waiting dialog gone with the activity still open; and deliver a successful reply with nothing confirmed, and expect no reaction, both resumed and paused. After onDestroy the callback should no longer be registered. The comments that describe the resume and pause pairing become false, so they have to change too.

@@ -2,9 +2,10 @@
  * Shows the comments page for one post in a WebView, with an emotion keyboard fragment below it
  * and a title bar that can offer a delete action. onCreate reads the post id, sets up the title,
  * creates the main-thread Handler and then builds the WebView logic, which receives that Handler,
- * the keyboard fragment and a full-screen controller. While resumed, the activity listens to
- * PostManager for delete-post responses and unregisters on pause, so responses that arrive while
- * it is paused are not handled here. Deletions confirmed by the server or reported back from a
+ * the keyboard fragment and a full-screen controller. From onCreate to onDestroy the activity
+ * listens to PostManager for delete-post responses, so a response that arrives while it is paused
+ * is still handled; responses are ignored unless this screen has a delete request outstanding.
+ * Deletions confirmed by the server or reported back from a
  * started activity are broadcast on the global EventDispatcher before the screen closes or the
  * page updates.
  */
@@ -52,6 +53,13 @@
      * -1 means no post id was passed; deletion is refused for ids that are not positive.
      */
     private int postId = -1;
+
+    /**
+     * True from sending a delete request until its response is handled. Only used on the main
+     * thread.
+     */
+    private boolean deletePending = false;
+
     private Handler handler = null;
     private WebviewLogic webviewLogic = null;
     private WebView webView;
@@ -80,8 +88,8 @@
         };
 
         // The activity's string form is the trace id, and unregisterPostCallback removes by the
-        // same string, so the two must stay identical; this runs on every onResume and is undone
-        // in onPause.
+        // same string, so the two must stay identical; this runs once in onCreate and is undone
+        // in onDestroy.
         PostManager.self().addGuestCallback(this + "", new int[] {
                 294
         }, deletePostResponse);
@@ -225,27 +233,24 @@
         // WebviewLogic.
         this.handler = new Handler();
         initSlideCallback();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // Registers the delete-response callback each time the activity resumes.
+
+        // Registered for the whole life of the screen, so that a delete response arriving while it
+        // is paused is not lost. The callback posts to handler, which is set above.
         destroyImmersionBar();
     }
 
     @Override
     protected void onPause() {
         LogUtil.d(TAG, "onPause");
-        // Unregistering before super.onPause keeps the callback from firing into a paused screen.
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unregistering before super.onDestroy keeps the callback from firing into a destroyed
+        // screen.
         this.unregisterPostCallback();
 
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
         super.onDestroy();
     }
 
@@ -283,6 +288,8 @@
                     // The waiting dialog stays up until processDeletePostResponse handles the
                     // server reply; the request is sent with a null second argument.
                     PostCommentActivity.this.showWaitingDialog();
+                    // Set before sending, so that even an immediate reply is recognised.
+                    deletePending = true;
                     PostManager.self().sendDeletePostRequest(PostCommentActivity.this.postId, null);
                     dialog.dismiss();
                 }
@@ -353,8 +360,10 @@
         this.handler.post(new SafeRunnable() {
             @Override
             public void runSafely() {
-                // Only DeletePostResponse events are acted on.
-                if (event instanceof DeletePostResponse) {
+                // Only DeletePostResponse events are acted on, and only while this screen waits
+                // for one; a reply to a deletion requested elsewhere must not close it.
+                if (deletePending && event instanceof DeletePostResponse) {
+                    deletePending = false;
                     DeletePostResponse response = (DeletePostResponse) event;
                     // A flag number accepted by CommonUtils.isUnder10000 counts as success;
                     // otherwise the server's message is shown as a toast and the screen stays
